Saving a gallery image can fail without the user ever hearing about it. If the target file cannot be opened, or the bitmap cannot be written, the error only goes to the stack trace. The output stream is also left open whenever the write throws. A cancelled load and a request that cannot be started give no feedback either. The save button then just appears to do nothing.

Every way the download can end should produce a toast: success, failed load, cancelled load, or failed save. The file handle should always be released.

`downloadImage` asks the shared loader for the image and reacts in the listener. `onLoadingFailed` shows "下载失败". `onLoadingComplete` opens a `FileOutputStream`, compresses the bitmap into it, closes it, and then shows either the saved path or "保存失败". All of that sits inside one try whose catch only prints the stack trace. The outer try around `loadImage` behaves the same way. So the toasts cover just two cases: a failed load, and a `compress` call that returns false.

Several real failures slip past both toasts. The `FileOutputStream` constructor can throw, for example when the file's directory is missing or the path is not writable. `compress` can throw, for instance on a recycled bitmap. `close` can throw while flushing. In each of these the catch swallows the exception, and the user gets no message. When `compress` throws, the stream is never closed because `os.close()` is only reached on the normal path. That leaves a file descriptor open on a half-written file. The listener also has no `onLoadingCancelled`, so a cancelled load ends in silence. Finally, if starting the request throws, the outer catch prints and returns with no message.

I considered just moving `os.close()` into a finally and leaving the rest alone. That fixes the leak but still says nothing when the save fails. I also considered pushing the toast into each catch block. That spreads the "保存失败" message across three places and muddles what counts as a failed save.

The cleaner shape is to separate writing from reporting. The write runs first: `os` and `result` are declared before the try, `result` starts as false, and the stream is closed in a finally. If `close` throws an `IOException`, `result` is forced back to false, because the bytes may not have reached the file. The existing report then runs as before and reads only `result`. Any exception during the write therefore ends as "保存失败". Success still shows the path and calls `initDownLoadStatus`, and only on a successful write, as before. The debug `println` and `super.onLoadingComplete` stay as they are.

The reporting part keeps its own try/catch. `showToast` and `initDownLoadStatus` belong to the activity and could still throw, and today those exceptions are printed rather than propagated. Keeping that catch preserves the behaviour.

For the other two silent paths I reuse the existing load-failure text, "下载失败". I add an `onLoadingCancelled` override that shows it. The outer catch also shows it before printing, since in both cases the image never arrived. `closing` needs `java.io.IOException` for its catch, so the import list gains it. The comment above the method currently says that the outer try only covers starting the request. It needs rewording to say that every outcome now reaches the user.

Some examples:
- The file points into a directory that does not exist. Today the constructor throws `FileNotFoundException`, the stack trace prints, and nothing is shown. With the change, `os` stays null, the finally skips `close`, `result` is false, and the user sees "保存失败". `initDownLoadStatus` is not called.
- `compress` writes fine and returns true. The stream is closed in the finally, `result` stays true, and the user sees "已保存到：" plus the path, followed by `initDownLoadStatus`, exactly as today.
- `compress` throws. Today the stream stays open and nothing is shown. With the change, the finally closes it and the user sees "保存失败".

Threading stays as it is. The loader delivers listener callbacks on the main thread by default, and `GalleryDetailActivity` calls `downloadImage` from its own UI code, so the new toasts run where the old ones did. Callers pass the same arguments and get the same success behaviour, so the signature is untouched.

A test should pin down four things. An unwritable file yields "保存失败" without an `initDownLoadStatus` call. A throwing `compress` still closes the stream. A cancelled load shows "下载失败". A normal save still reports the path and refreshes the download status.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class DetailHandler implements ImageLoaderInterface {
@@ -190,8 +191,9 @@
 
 
     /**
-     * The load runs asynchronously, so this method returns before the file is written. The outer
-     * try only covers starting the request.
+     * The load runs asynchronously, so this method returns before the file is written. Every
+     * outcome reaches the user as a toast: a request that cannot start, a failed or cancelled load,
+     * and a write that cannot complete.
      */
     public static void downloadImage(String imageURL, final BasePopActivity context, final File file) {
         try {
@@ -204,15 +206,35 @@
                 }
 
                 @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    context.showToast("下载失败");
+                }
+
+                @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               final Bitmap loadedImage) {
+                    OutputStream os = null;
+                    boolean result = false;
                     try {
-                        // Writes the bitmap as JPEG at quality 100 into the file, and closes the
-                        // stream before the outcome is reported.
-                        OutputStream os = new FileOutputStream(file);
-                        boolean result = loadedImage.compress(Bitmap.CompressFormat.JPEG,
+                        // Writes the bitmap as JPEG at quality 100 into the file. The stream is
+                        // closed in every case, and a write that throws counts as a failed save.
+                        os = new FileOutputStream(file);
+                        result = loadedImage.compress(Bitmap.CompressFormat.JPEG,
                                 100, os);
-                        os.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (os != null) {
+                            try {
+                                os.close();
+                            } catch (IOException e) {
+                                // The data may not have reached the file, so the save is not trusted.
+                                result = false;
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    try {
                         if (result) {
                             context.showToast("已保存到：" + file.getPath());
                             // Only a successful write tells the activity to refresh its download
@@ -229,6 +251,7 @@
                 }
             }) ;
         } catch (Exception e) {
+            context.showToast("下载失败");
             e.printStackTrace();
         }
 
